When storing a group conversation summary, cancelling the calling coroutine during the upsert is swallowed like any other failure, so the caller carries on as if the save had finished. Cancellation of the caller must reach it, while ordinary upsert failures should stay silent as they are today.

The call to service.upsertConversationSummaries sits inside runCatching, and the resulting Result is discarded. runCatching catches every Throwable, and that includes the CancellationException with which a suspending call reports that its coroutine has been cancelled. The upsert is probably a suspending call, since it belongs to a realtime service. If the caller's job is cancelled while the upsert is waiting, the exception is caught, the block ends normally, and the caller keeps running until its next cancellable suspension point.

Dropping ordinary failures is deliberate, because the comment above the block says that callers never see them. I therefore keep runCatching and add an onFailure step that calls currentCoroutineContext().ensureActive(). onFailure is inline, so a suspending call is allowed inside it. The obvious alternative is to rethrow every CancellationException, but that is too broad. A withTimeout inside the service would fail with TimeoutCancellationException, which is a subtype, although the caller's own job is still active. Such a timeout is an ordinary upsert failure and should stay hidden. Asking whether the current job is active separates the two cases.

Take a job that is cancelled while the upsert is suspended. Today the CancellationException ends up in the ignored Result and the caller continues. With the check, ensureActive throws the job's cancellation exception out of the function. Now take an IOException from the upsert while the job is active. Today it is dropped, and it is still dropped afterwards, because ensureActive does nothing for an active job. If an ordinary failure coincides with a cancelled job, the caller now gets the cancellation, which is the right signal. A successful upsert never enters onFailure.

The comment about callers never seeing a failure has to name this exception to the rule, and two kotlinx.coroutines imports are needed. A test should use a fake service that suspends, cancel the job, and assert that no code after the save runs. Two more cases should pin down that an IOException and an internal timeout both still return normally.

@@ -21,6 +21,8 @@
 import java.util.RandomAccess
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import privatespace2.AutoLockOptionUi
 import hashing.HashUtils
@@ -135,7 +137,8 @@
     val baseConversationId = ImConversationIds.conversationGroupFolderConversationId(cid)
     val mergedNickname = nickname.trim()
     val normalizedAvatar = avatar?.trim()?.takeIf { it.isNotEmpty() }
-    // runCatching drops any failure of the upsert, so callers never see it.
+    // runCatching drops any failure of the upsert, so callers never see it. The one exception is
+    // cancellation of the calling coroutine, which is passed on below.
     runCatching {
         service.upsertConversationSummaries(
             listOf(
@@ -152,5 +155,9 @@
                     isPinned = 0)),
             0,
             false)
+    }.onFailure {
+        // Throws only when the caller's own job is cancelled. A timeout inside the service is also
+        // a CancellationException, but it leaves this job active and stays dropped.
+        currentCoroutineContext().ensureActive()
     }
 }
